The rename test claims the new group name survives a new login, but it proves nothing of the kind. It logs in a second time while the first IM session is still live and the local group store still holds the renamed group. The later checks can therefore pass on the cached name even if the server never kept it. The re-login in the chat test is weaker than the test's own setup too, because it does not wait for the connection or the group sync. Both second logins should end the old session cleanly and wait for the new one exactly as a test's first login does.

Two tests log in a second time partway through. The rename test ends by calling LoginSteps.loginToMain() and then waiting until ImData.getInstance().getGroupInfoByGroupId(id) is not null. Nothing before that call logs out or clears the store. The group it waits for was created, renamed and stored locally by the first session, so that wait is satisfied the moment it starts. The group list that follows, and the chat title after it, read the same name the first session already wrote. The comment beside the call says "a new IM login syncs the groups from the server's rooms", but the test never makes the app depend on that sync. If the server dropped the rename, the test would still pass. The one thing the last part of the test exists for, that the name lasts, is not checked.

The other re-login, in the test where the group chats both ways after a new login, does call logOut() first. Then it calls loginToMain() on its own. The @Before method does more than that: it calls LoginSteps.syncStartedAtLogin() and waits until the connection status reads 0, group 100001 is in the local store and ZHAO's member row exists. Its own comment warns that reading these any earlier would race the syncs. The second login skips all of it. That test only gets away with it because its next step happens to be a waitFor on a message.

The fix I want is for both second logins to be real logins that wait like the first. logIn() is public and already carries all of that waiting, and the chat test already calls logOut() directly, so the simplest sound shape is to call logIn() again after logOut(). I would rather not copy the polling condition into a second place or write a smaller "login again" helper. Either would drift from the @Before version the next time someone adds a precondition there. logIn() also assigns main, which is what both tests did by hand, and tab() keeps working against the new host.

In the rename test the order becomes logOut(), then logIn(), then the waits. logOut() runs ImData.getInstance().clear() before ImCore.getInstance().logout(), so afterwards getGroupInfoByGroupId(id) returns null until the new session's sync puts the group back. The existing wait for a non-null group then means something. That is not enough on its own, though. The group list test already records that the chat-room sync carries no name and the room's subject supplies it, which is why it waits for "Night Dispatch" before rendering a row. The same holds here, so after the group reappears I also wait until its name equals crew. Without that second wait, myGroups() could render the row while the name is still missing, and the test would fail intermittently for the wrong reason.

Take the values in that test. crew is five copies of the long driver-crew phrase joined by single spaces. Under the present lines, getGroupInfoByGroupId(id) right after the second loginToMain() still returns the entry whose name the rename already set to crew. That wait is true immediately, and the row shows crew whether or not the server kept it. Under the new lines, the same call returns null right after logOut(). Once the group is synced it returns an entry with no name yet. Only when the room's subject arrives does getName() equal crew and the test move on to the group list. A lost rename now shows up as a timeout in that wait instead of a pass.

In the chat test, logIn() replaces the bare loginToMain(). The existing waits for "while you were away", for the restored name and for "welcome back" all stay. They now start only after the connection is up and group 100001 and ZHAO's member row are in place. The Thread.sleep(500) before sending the offline message stays as it is, since it is about the server noticing the app leave, not about the new login.

One edge case is calling LoginSteps.syncStartedAtLogin() a second time in one test. The login starts a fresh contacts sync, so waiting on it again is probably exactly what the first call does for the first login, but I still have to check that it does not trip over the first sync's leftover state. A second is ZHAO's member row. MemberHelper is backed by the database, not by ImData, so the member condition in logIn's wait probably holds at once on the second login. The condition that matters is the connection status, and the group conditions that follow it in the tests. A third is that @After logOut() runs once more at the end of both tests. The logOut javadoc already says it runs twice in tests that call it themselves, so the rename test now simply joins that case.

Some comments become false or incomplete and need mending. The javadoc on main says it is set again by the tests that log in a second time. That stays true, but it now happens through logIn(), and the comment should say so. logIn's own javadoc should say that tests call it directly after logOut. logOut's comment says the clear lets "the next test's login" rebuild the store. It should say "the next login", since a login later in the same test now relies on that too. The comment in the chat test about the new main screen replacing the old one moves into logIn, where main is assigned.

After this, the tests pin down that a rename made in one session is what the server hands back to a fresh session. The group list row and the chat title then show the name delivered by the room's subject, not one left over from before the logout. The chat test's history check likewise runs only against a session that is fully connected and synced.

@@ -83,15 +83,20 @@
 	private static final String ME = "13800000001", LISI = "13800000002", ZHAO = "13800000004";
 
 	/**
-	 * Set by each login, and set again by the tests that log in a second time; tab() switches this
-	 * instance's tab host.
+	 * Set by each login, and set again by the tests that log in a second time, which do so through
+	 * logIn after logOut; tab() switches this instance's tab host.
 	 */
 	private TabMainActivity main;
 
-	/** Logs in to the main tabs (and so to the IM server) and syncs the contacts book. */
+	/**
+	 * Logs in to the main tabs (and so to the IM server) and syncs the contacts book. Tests that
+	 * log in a second time call it themselves after logOut, so the new session is waited for in
+	 * the same way as the first one.
+	 */
 	@Before
 	public void logIn() {
-		// The contacts sync is started here, but the login's syncs finish in the background.
+		// The contacts sync is started here, but the login's syncs finish in the background; main
+		// is replaced each time, since the old main screen belonged to the session that ended.
 		main = LoginSteps.loginToMain();
 		LoginSteps.syncStartedAtLogin();
 		// The helper polls until three things hold: the connection status reads 0, group 100001 is
@@ -107,8 +112,8 @@
 	 */
 	@After
 	public void logOut() {
-		// The local group data is cleared before the IM logout, so the next test's login rebuilds
-		// it from the server.
+		// The local group data is cleared before the IM logout, so the next login, in the next
+		// test or later in the same test, rebuilds it from the server.
 		ImData.getInstance().clear();
 		ImCore.getInstance().logout();
 	}
@@ -370,8 +375,9 @@
 			Thread.sleep(500); // the IM server has seen the app go
 			// Sent while the app is logged out, so it can only arrive after the next login.
 			room.sendMessage("while you were away");
-			// The new main screen replaces the old one, which belonged to the session that ended.
-			main = LoginSteps.loginToMain();
+			// A full login, as before each test: it waits for the connection and the group sync, so
+			// the room's history is only looked for once the app is back on the server.
+			logIn();
 			// the IM server puts the app back in the room, with the room's messages since it left
 			waitFor(() -> ChatSteps.message(id, "while you were away") != null);
 			waitFor(() -> name.equals(ImData.getInstance().getGroupInfoByGroupId(id).getName()));
@@ -501,9 +507,15 @@
 		assertTrue(label.getRight() <= shown.getLeft());
 		assertEquals(1, shown.getLayout().getLineCount());
 
-		main = LoginSteps.loginToMain(); // a new IM login syncs the groups from the server's rooms
-		// Waits until the new login's sync has put the group back in the local store.
+		// The first session is ended and its local group data cleared, so the name can only come
+		// back from the server's rooms; logging in over a live session would leave the renamed
+		// group in the store, and the checks below would read the cached name.
+		logOut();
+		logIn(); // a new IM login syncs the groups from the server's rooms
+		// Waits until the new login's sync has put the group back in the local store, and then
+		// until the room's subject has given it its name, since the sync itself carries none.
 		waitFor(() -> ImData.getInstance().getGroupInfoByGroupId(id) != null);
+		waitFor(() -> crew.equals(ImData.getInstance().getGroupInfoByGroupId(id).getName()));
 		IMGroupListActivity groups = myGroups();
 		ListView list = (ListView) groups.findViewById(R.id.im_group_list_LV);
 		assertEquals(crew, shown(list, groupRow(list, id), R.id.search_group_item_name));
